When the camera permission is denied for good, the never-ask-again dialog in FaceCaptureFragment offers Proceed and Cancel, but both only close it. The user is left with no camera and no pointer to where it can be allowed.

Proceed should take the user to this app's page in the system settings. When they come back, the camera permission should be checked again, so that face capture starts at once if it is now allowed, and the usual permission handling applies if not. Cancel, and devices without such a settings page, should behave as today.

The dialog built in onNeverAskAgainPermission has two buttons whose handlers are identical: each calls dialog.cancel() and does nothing else. The comment above them says so openly, and adds that the camera stays off until the permission is granted elsewhere. For a user who has denied the permission permanently, "elsewhere" means the system settings, yet the button labelled with face_capture_proceed does not lead there. That button is the natural place for the missing step, since its label already promises that something will happen.

Opening the settings page is only half of what is needed. When the user allows the camera there and returns, Android normally keeps the process and resumes the same fragment instance, so its view is not necessarily created again. The permission check probably runs only when the view is created, so without a second check the user would come back to the same dead screen despite having done what was asked. The return therefore has to trigger the check as well.

For the outward step I use ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from requireContext().packageName, which opens the page for this app and not the general settings list. I start it without a new-task flag, so pressing back leads to this screen. The platform documentation warns that a matching activity may be missing, so I catch ActivityNotFoundException. In that case the dialog has already been cancelled and nothing more happens, which is exactly what Proceed does now.

For the return I add a boolean, settingsOpened, which is set only after startActivity succeeds. A new onResume override reads it, clears it and calls setupCameraWithPermissionCheck(). I prefer this to calling setupCamera() directly, because the generated check already sorts out the possible states: granted, still refused, or needing to be asked again. If the user returns without granting anything, the normal flow probably ends in the same dialog, and Cancel remains the way out. I considered putting the check in onStart, next to the keep-screen-on flag, but onResume also covers a settings window that pauses this screen without stopping it. An activity result would be another route, but this page returns no useful result, so the permission would still have to be checked.

The boolean matters because onResume also runs on every ordinary visit. If the check were unconditional, each resume with the permission granted would run the camera setup again and build another CameraManager. Clearing the field before the check also matters: the check may show the system request, and closing that request resumes the activity once more. With settingsOpened already false, that second resume does nothing.

Take a user who has denied permanently and taps Proceed. Today the dialog closes, and nothing else follows, even if the user finds the settings unaided, allows the camera and switches back. With the new behaviour, the tap opens the app's page and settingsOpened becomes true. On return, onResume sets it to false and runs the check, which finds the permission granted and starts capture. If the user taps Cancel instead, settingsOpened stays false and the next onResume does nothing beyond the super call.

One more case concerns the view's lifetime. If the view is destroyed while the user is in settings and the same fragment instance later builds a new one, that new view runs its own permission check. A leftover true value would then cause a second check in onResume, and with it a duplicate camera setup. Resetting the field in onDestroyView, beside the existing cameraManager?.stop(), prevents this. I do not save the field in instance state, because a recreated fragment starts with a fresh check anyway.

A test should pin down that Proceed launches the details intent carrying this app's package, and that the next resume runs the check exactly once. It should also confirm that a resume after Cancel runs no check, and that a missing settings activity neither crashes nor leaves a check pending. The comment claiming that both buttons only dismiss the dialog becomes false, so it has to be rewritten along with the handler.

@@ -10,7 +10,11 @@
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
 import androidx.camera.view.PreviewView
@@ -51,6 +55,11 @@
      * Stays -1 until setupCamera reads the id from the laid-out preview's display.
      */
     private var displayId: Int = -1
+    /**
+     * True from the moment the never-ask-again dialog opens the app settings until the user is
+     * back on this screen, where onResume repeats the permission check.
+     */
+    private var settingsOpened: Boolean = false
 
     protected abstract fun providePreviewView(): PreviewView
 
@@ -141,6 +150,16 @@
         requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the settings repeats the check. On an ordinary resume a granted
+        // permission would build a second CameraManager.
+        if (settingsOpened) {
+            settingsOpened = false
+            setupCameraWithPermissionCheck()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -181,15 +200,30 @@
         )
     }
 
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+            settingsOpened = true
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such settings page, so the dialog is just dismissed and the
+            // camera stays off.
+        }
+    }
+
     @OnNeverAskAgain(android.Manifest.permission.CAMERA)
     fun onNeverAskAgainPermission() {
         val builder = AlertDialog.Builder(context)
         builder.setMessage(resources.getString(R.string.face_capture_camera_permission_never_ask_again_text))
         builder.setCancelable(false)
-        // Both buttons only dismiss the dialog, so the camera stays off until the permission is
-        // granted elsewhere.
+        // The system no longer shows its own request, so proceed leads to the app settings, while
+        // cancel only dismisses the dialog and leaves the camera off.
         builder.setPositiveButton(getString(R.string.face_capture_proceed)) { dialog, _ ->
             dialog.cancel()
+            openAppSettings()
         }
         builder.setNegativeButton(getString(R.string.face_capture_cancel)) { dialog, _ ->
             dialog.cancel()
@@ -220,6 +254,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view runs its own permission check, so a pending one must not be repeated.
+        settingsOpened = false
         // A safe call is used because cameraManager stays null if the permission was never granted
         // or layout never ran.
         cameraManager?.stop()
